Taking a brick off the drawn path removes the wrong node whenever that brick is not the last one added. The remove call takes a brick, but the wall ignores it and always drops the newest node on screen. A path that is trimmed from the middle, or whose bricks are released out of order, therefore leaves stale nodes behind and erases good ones. The wall should remember which brick each node belongs to and remove that brick's own newest node. It should also let the game ask whether a brick still has a node. If no node is known for the brick, today's behaviour should stay.

Path nodes live in `PathNodeViews`, a raw `Vector` used as a stack. `AddPathNode(view, brick)` computes margins from the brick's `i` and `j`, pushes the view and adds it to the layout. `RemovePathNodeFromBrick(DPBrick brick)` takes a brick, but its javadoc states plainly that the argument is not read. It takes `lastElement()`, removes that view from the layout and removes it from the vector. `CleanPath` removes every node view and clears the vector. Nothing records which brick a node was added for, so the wall cannot honour the brick the caller passes.

In practice the game calls `AddPathNode(img, brick)` and also `AddPathNode(lineTile, target)`, and later `RemovePathNodeFromBrick(brick)`. Take nodes nA, nB and nC added for bricks A, B and C in that order. A call for B today removes nC, which is C's node, and leaves nB on screen. A call for C removes nC, which happens to be right. Correctness therefore depends on the caller always releasing bricks in exact reverse order. Once nodes for the same brick and for different bricks interleave, as the line tiles probably make them do, that assumption breaks.

The fix I want is a record of ownership kept next to the views. One approach is to tag each `ImageView` with `setTag(brick)`. However, image views belong to the caller and may already carry a tag of their own, so I would rather not write to them. A map from brick to view would lose the stack order and could not hold several nodes for one brick. A second raw `Vector`, `PathNodeBricks`, parallel to `PathNodeViews`, keeps the order and fits how the class already stores things. `BrickViews` is a raw vector indexed by position, and this is the same kind of structure. I make it public like the other fields and create it in `CommonInit`, next to `PathNodeViews`. The game calls `CommonInit` directly, so a fresh start resets both lists together.

With the two vectors in step, `AddPathNode` pushes the brick right after the view. `CleanPath` clears both lists. The remove method needs "the newest node of this brick", so a private `findLastPathNodeOfBrick` scans `PathNodeBricks` from the end and returns the first position whose brick equals the argument, or -1. Matching goes through `DPBrick.equals`, the same way `refreshBrickCurtains` already compares a view's brick with the visible bricks. Bricks keep their identity and their equals contract consistent across both features that way. Scanning from the end keeps the stack flavour: if a brick owns two nodes, the later one goes first.

`RemovePathNodeFromBrick` then returns early when `PathNodeViews` is null or empty, which is the same guard as today written as an early exit. It looks up the position, removes that view from the layout, and calls `removeElementAt(position)` on both vectors. Removing by position rather than with `removeElement` also keeps the parallel lists aligned. If the same view object were ever pushed twice, `removeElement` would hit the first copy and the brick list would shift out of step.

For the fallback I keep today's behaviour rather than doing nothing. When the brick is null, or no node is recorded for it, the position becomes `PathNodeViews.size() - 1` and the newest node goes, exactly as before. A caller that passes a brick which never got a node, or passes null, sees no difference. The behaviour only changes where the old code was wrong, in the "remove B while C is newest" case. In the example, a call for D with no node removes nC both before and after. A call for B now removes nB and leaves nA and nC.

The task also asks that the game can check whether a brick still has a node. `HasPathNodeOnBrick(DPBrick)` is just `findLastPathNodeOfBrick(brick) >= 0`. That lets the game decide whether a remove call would hit that brick or would fall back to the newest node. The helper returns -1 for a null brick and when either vector is missing, so the query is safe on a wall built through the three-argument constructor. That constructor never runs `CommonInit`, and `RemovePathNodeFromBrick` already tolerated a null `PathNodeViews`.

Comments need attention too. The class header says `RemovePathNodeFromBrick` pops the newest node and that `CommonInit` creates `PathNodeViews` and `BrickSize`. Both statements become incomplete, so the header should describe the parallel brick list and the per-brick removal. The javadoc on the remove method says the argument is not read; it has to describe the new lookup and the fallback. The `CleanPath` javadoc speaks of "the list" and now covers two lists.

One edge case is that `PathNodeViews` is public. If outside code pushed views into it directly, the vectors would drift apart. The game probably only goes through `AddPathNode`, so I accept that. `AddPathNode` still reads `brickView.getLayoutParams()` after adding the node, and I leave that untouched.

A test should add nodes for A, B and C and remove for B. It should then check that nB is gone from the layout while nA and nC remain, and that `HasPathNodeOnBrick(B)` is false while A and C are true. A second case is a brick with two nodes: removing for it once should drop only its later node. A third case is removal for an unknown brick or for null, which should still drop the newest node. Finally, `CleanPath` followed by `HasPathNodeOnBrick` should report false for every brick.

@@ -2,10 +2,11 @@
  * RelativeLayout holding the brick grid. BrickViews keeps one slot per flat index from
  * DPBrickIndex.RowIndex, with null where no brick is shown, and each brick view is placed by
  * margins computed from its row and column. Path nodes are image views kept in PathNodeViews as a
- * stack: RemovePathNodeFromBrick pops the newest and CleanPath clears them all. Removals,
- * translations and spawns update the slots at once and let the brick view animate afterwards. Only
- * the two-argument constructor runs CommonInit, which creates PathNodeViews and BrickSize for the
- * other methods to read.
+ * stack, with the brick each was added for kept at the same position in PathNodeBricks:
+ * RemovePathNodeFromBrick takes the newest node of the given brick and CleanPath clears them all.
+ * Removals, translations and spawns update the slots at once and let the brick view animate
+ * afterwards. Only the two-argument constructor runs CommonInit, which creates PathNodeViews,
+ * PathNodeBricks and BrickSize for the other methods to read.
  */
 package game;
 
@@ -36,6 +37,12 @@
 	public CGSize BrickSize;
 
 	public Vector PathNodeViews;
+
+	/**
+	 * Raw vector of DPBrick, parallel to PathNodeViews: the brick at position k is the one the
+	 * node at position k was added for.
+	 */
+	public Vector PathNodeBricks;
 
 	public DPWallView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -109,6 +116,7 @@
 		view.setLayoutParams(layParams);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		PathNodeViews.add(view);
+		PathNodeBricks.add(brick);
 		addView(view);
 
 		DPBrickView brickView = ((DPBrickView) BrickViews.get(brick.index
@@ -119,18 +127,47 @@
 	}
 
 	/**
-	 * The brick argument is not read: the most recently added node is removed.
+	 * Removes the most recently added node that was added for the given brick, so taking one
+	 * brick off the path leaves the nodes of other bricks in place. When the brick is null or has
+	 * no node, the most recently added node is removed, as before.
 	 */
 	public void RemovePathNodeFromBrick(DPBrick brick) {
-		if (PathNodeViews != null && PathNodeViews.size() > 0) {
-			ImageView lastPathNode = (ImageView) PathNodeViews.lastElement();
-			this.removeView(lastPathNode);
-			PathNodeViews.removeElement(lastPathNode);
-		}
-	}
-
-	/**
-	 * Takes every node off the layout, then empties the list.
+		if (PathNodeViews == null || PathNodeViews.size() == 0) {
+			return;
+		}
+		int position = findLastPathNodeOfBrick(brick);
+		if (position < 0) {
+			position = PathNodeViews.size() - 1;
+		}
+		ImageView pathNode = (ImageView) PathNodeViews.get(position);
+		this.removeView(pathNode);
+		PathNodeViews.removeElementAt(position);
+		PathNodeBricks.removeElementAt(position);
+	}
+
+	/**
+	 * Tells whether at least one path node is currently shown for the given brick.
+	 */
+	public boolean HasPathNodeOnBrick(DPBrick brick) {
+		return findLastPathNodeOfBrick(brick) >= 0;
+	}
+
+	// Position of the newest node added for the brick, or -1 when there is none.
+	private int findLastPathNodeOfBrick(DPBrick brick) {
+		if (brick == null || PathNodeViews == null || PathNodeBricks == null) {
+			return -1;
+		}
+		for (int i = PathNodeBricks.size() - 1; i >= 0; i--) {
+			// Matching relies on DPBrick.equals, as for the curtains.
+			if (brick.equals(PathNodeBricks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every node off the layout, then empties both lists.
 	 */
 	public void CleanPath() {
 		for (int i = PathNodeViews.size() - 1; i >= 0; i--) {
@@ -138,6 +175,7 @@
 			this.removeView(pathNode);
 		}
 		PathNodeViews.clear();
+		PathNodeBricks.clear();
 	}
 
 	public void ChangeColorOfBrick(DPBrick brick, int color) {
@@ -226,6 +264,7 @@
 	public void CommonInit() {
 		BrickViews = new Vector();
 		PathNodeViews = new Vector();
+		PathNodeBricks = new Vector();
 		BrickSize = new CGSize(Statics.ColumnWidthInPx,
 				Statics.ColumnWidthInPx);
 	}
